The effect grid's selection is awkward to work with. Choosing an effect only records the index, so the outline stays on the old thumbnail until something else happens to redraw the grid. There is no way to show "nothing selected", no way to ask which effect is selected, and no safe way to give the adapter a new list of effects without the selection pointing past its end. The adapter should own its selection: the outline moves as soon as a new effect is picked, the selection can be cleared and read back, and swapping the list keeps the selection valid.

Today the adapter keeps a package-private int, selectedposition, and compares it with the row index in getView to choose between border_1 and border_2. The only method that changes it is selectedPosition(int), which assigns the field and returns the argument. Nothing tells the attached grid that anything changed, so the borders drawn on screen stay as they were until the host view happens to ask for rows again. Every caller has to remember to call notifyDataSetChanged itself, and forgetting it leaves the outline on the wrong thumbnail.

EditingActivity builds the adapter with its own pixelList and calls pixelAdapter.selectedPosition(position) when the user picks an effect. That call has to keep compiling and keep returning the position it was given, so I keep the name, signature and return value exactly as they are. What changes is the side effect: when the new position differs from the stored one, the method calls notifyDataSetChanged, which BaseAdapter already provides. If the activity probably also refreshes the grid after the call, that becomes a second redraw, which is harmless.

I compare against the stored value before notifying rather than notifying every time. Tapping the thumbnail that is already outlined would otherwise rebuild every visible row for no visual difference. The comparison is exact equality on ints, so any real change, including a move to or from the cleared state, triggers the refresh.

For the cleared state I add a public constant NO_SELECTION with the value -1. Row indices handed to getView are never negative, so the existing equality test in getView never matches and every row gets border_2. That means getView needs no new branch; I only add a comment there saying that a cleared selection outlines nothing. A separate boolean flag was the other option, but it would have to stay in step with the int, and -1 is the usual adapter convention. clearSelection simply calls selectedPosition(NO_SELECTION), so it redraws through the same path.

Reading the selection back is the other gap. getItem returns the index itself instead of the PixelModel, and I leave it alone because changing what getItem returns would change behaviour for anyone already relying on it. Instead I add getSelectedPosition, which returns the stored int, and getSelectedPixel, which returns the PixelModel at the stored index, or null when the index is NO_SELECTION or lies outside the list. A small private isInRange helper checks position >= 0 && position < pixelList.size(), and both getSelectedPixel and the list swap use it, so the bounds rule lives in one place.

The constructor stores the caller's list by reference, and there is no method to hand over a different one afterwards. setPixels fills that gap: it replaces the reference, keeps the selection if it still points at an item of the new list, otherwise sets it to NO_SELECTION, and then calls notifyDataSetChanged. Without the range check, a shorter list would leave selectedposition pointing past the end, and getSelectedPixel would have to cope with that state on every call.

Two examples. With the default selection of 0 and a grid already drawn, selectedPosition(3) today stores 3 and returns 3, but row 0 keeps border_1 and row 3 keeps border_2 until something else redraws. With the new lines it stores 3, returns 3, notifies, and on the redraw row 3 gets border_1 while row 0 gets border_2. Calling selectedPosition(3) again returns 3 and does not notify. Second, if the selection is 4 and setPixels receives a list of two effects, isInRange(4) is false, the selection becomes -1, getSelectedPixel returns null, and both rows are drawn with border_2. If the new list has six effects instead, the selection stays 4 and getSelectedPixel returns the fifth model.

Some behaviour stays exactly as it is. The field still starts at 0, so the first thumbnail is outlined when the grid first appears. selectedPosition still accepts any int without validating it, so a caller that passes an out-of-range index sees the same outline behaviour as before: no row matches, so nothing is outlined. The only difference is that the redraw now happens immediately. getSelectedPixel reports null for such an index instead of throwing. selectedposition itself is not renamed or made private, in case code in the same package reads it.

The header comment says the borders change only when getView runs again and that selectedPosition only stores the index. Both statements become false, so I rewrite the header to describe the redraw, clearSelection and the list swap. I also rewrite the javadoc on selectedPosition to match its new behaviour.

A unit test should register a DataSetObserver on the adapter and count onChanged calls. From the default state, selectedPosition(2) should return 2 and produce one call, and repeating it should produce none. clearSelection should produce one call and make getSelectedPosition return NO_SELECTION and getSelectedPixel return null. setPixels with a shorter list should clear an out-of-range selection and notify once. With a longer list it should keep the selection and return the matching model. getItem should still return the index it is given.

The leftover System.gc() call and the width field in getView have nothing to do with selection, so I leave them untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of pixel-effect thumbnails from PixelModel entries and outlines one of them as
  * selected. The row at selectedposition gets border_1 and every other row gets border_2.
- * selectedposition starts at 0, so the first item is outlined until selectedPosition is called.
- * That method only stores the index, so the borders change only when getView runs again, for
- * example after notifyDataSetChanged.
+ * selectedposition starts at 0, so the first item is outlined until another one is selected.
+ * selectedPosition stores the index and redraws the grid when the index changes, clearSelection
+ * removes the outline from every row, and setPixels swaps in a new list while keeping the
+ * selection only if it still points at an item of that list.
  */
 package com.evtaza.pixeleffectart.adapter;
 
@@ -25,6 +26,10 @@
     private Context context;
     ArrayList<PixelModel> pixelList=new ArrayList<PixelModel>();
     private int width;
+    /**
+     * Value of selectedposition when no row is outlined.
+     */
+    public static final int NO_SELECTION = -1;
     int selectedposition;
     /**
      * The list is kept by reference and replaces the empty list from the field initializer.
@@ -33,6 +38,18 @@
         this.context = applicationContext;
         this.pixelList = pixelList;
 
+    }
+
+    /**
+     * Replaces the shown list by reference. The current selection is kept if it still points at
+     * an item of the new list, otherwise no row is outlined. The grid is redrawn afterwards.
+     */
+    public void setPixels(ArrayList<PixelModel> pixelList) {
+        this.pixelList = pixelList;
+        if (!isInRange(selectedposition)) {
+            selectedposition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +61,17 @@
     public Object getItem(int i) {
         // Returns the index itself, not the PixelModel at that index.
         return i;
+    }
+
+    /**
+     * Returns the PixelModel that is outlined, or null when nothing is selected or the stored
+     * position lies outside the list.
+     */
+    public PixelModel getSelectedPixel() {
+        if (!isInRange(selectedposition)) {
+            return null;
+        }
+        return pixelList.get(selectedposition);
     }
 
     @Override
@@ -66,6 +94,7 @@
         } else
             holder = (ViewHolder) view.getTag();
 
+        // With NO_SELECTION no row index matches, so every row gets border_2.
         if (selectedposition == i) {
             holder.ll_effect1.setBackgroundResource(R.drawable.border_1);
         } else {
@@ -80,12 +109,34 @@
     }
 
     /**
-     * Stores the position and returns it unchanged, without refreshing any view.
+     * Stores the position and returns it unchanged. When the position differs from the stored
+     * one the grid is redrawn, so the outline moves without a separate notifyDataSetChanged.
      */
     public int selectedPosition(int position) {
-        this.selectedposition = position;
+        if (this.selectedposition != position) {
+            this.selectedposition = position;
+            notifyDataSetChanged();
+        }
 
         return position;
+    }
+
+    /**
+     * Returns the outlined position, or NO_SELECTION when no row is outlined.
+     */
+    public int getSelectedPosition() {
+        return selectedposition;
+    }
+
+    /**
+     * Removes the outline from every row and redraws the grid if something was selected.
+     */
+    public void clearSelection() {
+        selectedPosition(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < pixelList.size();
     }
 
 
